The print adapter lays out each page it is given exactly once. Someone who wants several copies can only repeat the whole document, and every repeat starts on a fresh sheet, so partly filled sheets are wasted when several pages share one sheet. Let whoever sets up a print ask for a number of copies that are packed together onto the sheets, and choose whether copies of the same page sit next to each other or the whole set repeats in order. Fewer than one copy should be refused. Existing prints must come out as they do now.

The adapter takes a list of pages and a number of pages per sheet, and the constructor stores that list as it stands. The sheet count reported to the print framework comes straight from its size: pages.size() plus pagesPerSheet minus one, divided by pagesPerSheet. Each page therefore appears once, and nothing in the constructor arguments lets a caller say otherwise.

The platform's print dialog does offer copies, but it works on finished sheets and knows nothing of the smaller pages packed onto them. With five pages at four per sheet the document is (5 + 3) / 4 = 2 sheets, the second holding one page. Two copies from the dialog take four sheets, two of them three quarters empty. Ten pages packed together need (10 + 3) / 4 = 3.

The single-page case shows the waste even better. One page at four per sheet gives (1 + 3) / 4 = 1 sheet with three free places. Asking the dialog for four copies gives four such sheets, while all four would fit on one. Only the code that holds both the pages and the packing number is in a position to do this well.

The simplest place to act is the list itself. If pages already holds every copy when the constructor returns, the existing count formula is right without any new arithmetic. I know that PdfWriteTask takes both pages and pagesPerSheet from the adapter, so the drawing side receives the longer list with no new field to consult. The count and the drawn content come from the same list, which keeps them from drifting apart.

The alternative is to keep the short list, store a copies field and multiply in the count. That would promise the framework more sheets than the writer probably produces, because the writer would have to learn about copies as well. It would put one rule in two classes, and I prefer to settle it once at construction.

A caller could also build the longer list before handing it over. That works today, but it makes every caller that wants copies write the same loop and pick an ordering, and the adapter would still offer no such option of its own. The repetition belongs beside the packing it exists to serve.

Ordering needs to be a choice because both arrangements have a use. For pages A to E in two copies at four per sheet, the grouped order is A A B B, then C C D D, then E E, which suits cutting out and handing over all copies of one item together. The other order is A B C D, then E A B C, then D E, which keeps each set in sequence. A boolean named copiesGrouped covers these two cases, and an enum would be heavier than two values deserve.

The existing five-argument constructor has to stay, since ActionTask builds the adapter through it. It delegates with one copy and ungrouped order, so both paths share one body. The checks that fail on a null pages or split come before the repetition, so those failures arrive as they do now.

For one copy I return the caller's own list rather than a duplicate. Today the field refers to the very list that was passed in, so a later change to that list shows through, and a snapshot would quietly alter that. With two or more copies a separate list is unavoidable in this approach, and later changes to the caller's list do not reach it. That difference deserves a sentence on the field and on the new constructor, so nobody discovers it by surprise.

The repeated list holds references, not duplicated pages, so its cost is small even for a long print. It does mean the same object is drawn more than once. That is harmless if drawing only reads from a page, which is probably so, but it still has to be checked in PdfWriteTask, along with whether it ever looks a page up by identity instead of by position.

A count of zero or less has no sensible meaning. Treating zero as an empty document would turn a slip in the caller into a blank print, and raising it to one would hide the same slip. An IllegalArgumentException that states the value received makes the mistake plain where it is made. An empty page list remains fine with any valid count: both orders yield an empty list, and the count expression gives 0 without dividing.

The comments need some care too. The description at the top should say that pages may be repeated, and the note above the sheet count should explain that copies are already inside pages, with the five-page example beside the existing seven-page one. Otherwise someone could reasonably multiply by the number of copies a second time.

Tests should pin the order of pages for both arrangements with a small list such as A to E in two copies, and the reported sheet count of 3 at four per sheet. They should also check that the five-argument constructor and an explicit count of one both leave pages as the same list instance, that three copies of an empty list stay empty, and that zero and negative counts throw. Since pages is a public field, the ordering checks need no printer at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of pages to the Android print framework. onLayout records the printer's media size,
+ * Feeds a list of pages to the Android print framework. The pages can be repeated for several
+ * copies, which are packed together onto the sheets. onLayout records the printer's media size,
  * or a size derived from mode when the printer gives none, and reports how many sheets the pages
  * fill. onWrite hands the stored size to a PdfWriteTask on a single-thread executor, so onLayout
  * must run before onWrite; a null size makes the write fail at once. onFinish shuts the executor
@@ -15,12 +16,19 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PagedPrintAdapter extends PrintDocumentAdapter
 {
+   /**
+    * The pages in the order they are laid out on the sheets, every copy included. For a single copy
+    * this is the list passed to the constructor; for more it is a separate list, which does not
+    * follow later changes to the one passed in.
+    */
    public final List pages;
    public final int pagesPerSheet;
 
@@ -38,18 +46,73 @@
    public PagedPrintAdapter( List pages, int pagesPerSheet, String documentName,
             String mode, String split )
    {
+      this( pages, pagesPerSheet, documentName, mode, split, 1, false );
+   }
+
+   /**
+    * Prints several copies of the pages. A copy does not start on a new sheet but fills the places
+    * that the one before it left free.
+    *
+    * @param pages
+    *     The pages to print. With more than one copy, later changes to this list have no effect.
+    * @param pagesPerSheet
+    *     How many pages share one sheet.
+    * @param documentName
+    *     The document name given to the print framework.
+    * @param mode
+    *     Decides the sheet size when the printer gives none.
+    * @param split
+    *     Stored as tag.
+    * @param copies
+    *     How often each page is printed, at least 1.
+    * @param copiesGrouped
+    *     true to put the copies of one page next to each other (A A B B), false to repeat the whole
+    *     list in order (A B A B).
+    */
+   public PagedPrintAdapter( List pages, int pagesPerSheet, String documentName,
+            String mode, String split, int copies, boolean copiesGrouped )
+   {
       super();
       // getClass() here and in the other methods only forces a NullPointerException for a null
       // argument.
       pages.getClass();
       split.getClass();
 
-      this.pages = pages;
+      this.pages = repeatPages( pages, copies, copiesGrouped );
       this.pagesPerSheet = pagesPerSheet;
 
       this.documentName = documentName;
       this.mode = mode;
       tag = split;
+   }
+
+   private static List repeatPages( List pages, int copies, boolean copiesGrouped )
+   {
+      if ( copies < 1 )
+      {
+         throw new IllegalArgumentException( "copies must be at least 1, was " + copies );
+      }
+      if ( copies == 1 )
+      {
+         return pages;
+      }
+
+      List<Object> repeated = new ArrayList<>();
+      if ( copiesGrouped )
+      {
+         for ( Object page : pages )
+         {
+            repeated.addAll( Collections.nCopies( copies, page ) );
+         }
+      }
+      else
+      {
+         for ( int copy = 0; copy < copies; copy++ )
+         {
+            repeated.addAll( pages );
+         }
+      }
+      return repeated;
    }
 
    @Override
@@ -92,7 +155,8 @@
       {
          // Pages are grouped pagesPerSheet to a sheet, rounding up: 7 pages at 4 per sheet gives
          // (7 + 3) / 4 = 2. An empty list gives 0 without dividing, but a non-empty list needs a
-         // positive pagesPerSheet.
+         // positive pagesPerSheet. Copies are already part of pages and so share sheets: 5 pages in
+         // 2 copies at 4 per sheet gives (10 + 3) / 4 = 3.
          PrintDocumentInfo info = new PrintDocumentInfo.Builder( documentName ).setContentType( 0 )
                   .setPageCount( pages.size() > 0 ? ( pages.size() + pagesPerSheet - 1 ) / pagesPerSheet : 0 )
                   .build();
